Make the catalogue sync cope with a flaky server in every step. Today only the big downloads get a second try: a blip on the categories request ends a section's refresh with a raw error, as does any section reply that isn't valid JSON. Those cases should also be tried again after the same two seconds. If they still fail, callers should get an IOException with readable text, and an unreadable reply shouldn't be blamed on the connection. Progress may start over on the second try. Cancelling during the wait should take effect at once, and failed downloads shouldn't stay in the cache directory.

A section refresh makes two requests, one for the categories and one for the streams, and the guide makes a third. The present code treats them unequally. The streams and the guide each have their own hand-written catch, sleep and second call, while the categories request is a bare decodeBody inside json.decodeFromString. The smallest of the three requests is therefore the one with no protection, and since it comes first, its failure means the streams are never asked for.

The second gap is what counts as a failure. The present catches name IOException only, and they surround only downloadToFile. A server in trouble may well answer successfully with something that isn't the list, such as an error page or an array that stops halfway. The transfer then looks fine, and the trouble surfaces as a SerializationException, either from decoding the categories or from importSection. Nothing here catches that, so the caller gets the decoder's own technical text, and no second request is made.

Take a categories reply of `<html>Busy</html>` as an example. Under the present lines decodeFromString throws a SerializationException straight out of downloadCategories. Under the new lines the first failure is swallowed, two seconds pass and the request goes out again. If a proper array comes back, the refresh carries on as though nothing had happened. If the page comes back again, the caller gets an IOException saying the server sent a list that can't be read, with the decoder's exception as its cause.

The streams need more thought, because the list is decoded while it is being imported. Suppose the reply is an array cut off after 700 entries. With CHUNK at 500, the first chunk is stored and reported, and the decoder then fails on the second. The transaction rolls back, so the earlier rows survive, but today the exception simply leaves. Retrying downloadToFile alone can't help here, because the download has succeeded. So one attempt has to cover both the download and the import.

I considered decoding the file once as a check before importing it. That would keep the retry around the download alone, but it would parse a possibly large list twice on every healthy refresh just to serve the rare bad one. The transaction already makes an import safe to repeat, so repeating the whole attempt costs something only when something has gone wrong.

The wait must not sit inside the transaction. By placing withTransaction inside the attempt, and the attempt inside retryOnce, the rollback is finished before the two seconds begin. The database is then not held while the sync is merely waiting for the server to recover.

A visible consequence is that progress can go backwards. In the 700-entry example the callback reports 500, then reports 500 again on the second attempt. I know that the view model counts the calls by incrementing pageCounter.intValue, so a repeated import makes that counter run somewhat higher than usual. I accept that for a rare case, and the comment on downloadCategories says it plainly. Hiding the repeated calls would make the progress look frozen instead.

For the wait itself I replace Thread.sleep with delay. The sleep holds an IO thread and takes no notice of cancellation, so someone who leaves the screen during it still triggers the second download. delay suspends and throws as soon as the coroutine is cancelled. CancellationException is neither an IOException nor a SerializationException, so retryOnce never mistakes it for a failure worth repeating. The comment in updateGuide speaks of the retry sleep as blocking work, which stops being true, so it has to change too.

I keep the number of tries and the length of the wait as they are: one more try after two seconds. A longer series of growing waits is tempting, but an offline user would sit in front of a spinner for longer before learning anything. In the worst case a section now waits twice, once for each request, and only if the categories recover on their second try.

The messages need to be told apart. "Check your connection and try again" is right for an IOException and stays word for word. For an unreadable reply it would send the user looking in the wrong place, so that case gets its own text. The type of the last failure decides which one is used. Both arrive as IOException, which the download failures already use, so a caller that handles those probably needs nothing new. Whether any caller relies on seeing SerializationException still has to be checked.

One loss is possible: if decodeBody puts something specific in its IOException message, such as a refused login, the general text now replaces it for the categories request. The streams download already behaves that way, and the original remains available as the cause, so I prefer the consistency.

The cache file has a quieter problem. In both places the try with file.delete() in its finally starts only after the downloads, so when the second download throws, this code never deletes whatever has been written. withDownloadFile puts the file's whole life inside one try and finally. For a section it sits inside the attempt, so each try starts without the previous file. For the guide it surrounds the retry and the import together.

The guide's import stays outside the retry. Its document is XML, and I have no firm ground here for saying which exceptions mean a broken document rather than a fault in the import. So only its download is repeated, and whatever importGuide throws reaches the caller as it does today. Its import time is still taken after the download and before the transaction, so the stamp keeps its meaning.

The tests should pin down retryOnce and withDownloadFile directly, which is why both are internal rather than private. An attempt that fails once with IOException or SerializationException should run twice and return its value. One that always fails should run exactly twice and give the matching message and cause. An IllegalStateException should pass through after a single run, and cancelling during the wait should prevent the second run. For the file, a block that writes a few bytes and then throws should leave nothing in the directory. The existing tests call refreshIfStale, importSection and importGuide, whose signatures don't change.

@@ -7,9 +7,11 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeToSequence
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -26,7 +28,14 @@
 import unnamed.PlayerApi.json
 import unnamed.PlayerApi.requireAccount
 
-/** Orchestrates downloading content and refreshing the catalogue database; synced holds each section's last import time. */
+/**
+ * Orchestrates downloading content and refreshing the catalogue database; synced holds each
+ * section's last import time.
+ *
+ * A request that fails, or a section's list that can't be decoded, is tried once more after a short
+ * wait. If that fails too, the sync throws an IOException with a message fit for the user, and the
+ * rows of the last good import stay.
+ */
 object CatalogueSync {
 
     /**
@@ -48,8 +57,8 @@
 
     suspend fun updateGuide(cacheDir: File) {
         val onProgress: (p: Progress) -> Unit = {}
-        // Downloads, the retry sleep and database work all block, so they run on the IO
-        // dispatcher.
+        // Downloads and database work block, so they run on the IO dispatcher; the wait before
+        // a retry only suspends.
         withContext(Dispatchers.IO) {
             refreshIfStale("GUIDE") {
                 downloadGuide(cacheDir, onProgress)
@@ -59,33 +68,35 @@
 
     /**
      * Downloads the program guide to disk and imports it into the catalogue database.
-     * The downloaded file is deleted once the import is done or has failed.
+     * The downloaded file is deleted in the end, also when the download or the import fails.
+     * Only the download is retried; what the import throws reaches the caller as it is.
      */
     suspend fun downloadGuide(cacheDir: File, onProgress: (p: Progress) -> Unit) {
-        val file = File(cacheDir, "guide.xml")
         val account = requireAccount()
         val url = account.baseUrl.toHttpUrl().newBuilder()
             .addPathSegment("xmltv.php")
             .addQueryParameter("username", account.username)
             .addQueryParameter("password", account.password)
             .build()
-        try { downloadToFile(url, file) }
-        catch (e: IOException) {
-            // One quiet retry for transient blips before surfacing a friendly message.
-            try { Thread.sleep(2000); downloadToFile(url, file) }
-            catch (e2: IOException) { throw IOException("Couldn't download the list. Check your connection and try again.", e2) }
-        }
-        try {
+        withDownloadFile(cacheDir, "guide.xml") { file ->
+            retryOnce { downloadToFile(url, file) }
             val now = System.currentTimeMillis()
             // The guide's synced row records this import time.
             catalogue.withTransaction {
                 importGuide(file, now, onProgress)
             }
-        } finally {
-            file.delete()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Downloads the categories and the items of one section and replaces its catalogue rows.
+     *
+     * Each of the two requests is tried a second time when it fails or its reply can't be decoded.
+     * A broken item list may show only partway through the import; the second try then imports from
+     * the start, so [onProgress] can report the same counts again.
+     *
+     * Throws an IOException with a message for the user when the second try fails as well.
+     */
     suspend fun downloadCategories(
         type: ContentType,
         cacheDir: File,
@@ -99,32 +110,29 @@
         }
         
         // Step 1: Fetch the categories list
-        val categoriesResponse = json.decodeFromString<List<Category>>(
-            decodeBody(buildPlayerApiUrl(account, "action" to catAction)))
+        val categoriesUrl = buildPlayerApiUrl(account, "action" to catAction)
+        // Decoding is part of the attempt, so an error page in place of the list is retried too.
+        val categoriesResponse = retryOnce {
+            json.decodeFromString<List<Category>>(decodeBody(categoriesUrl))
+        }
         
         // sortOrder keeps the server's list order, counting from 0.
         val categories = categoriesResponse.mapIndexed { index, category -> 
             Category(category.categoryId, category.categoryName, type, index)
         }
         
-        val file = File(cacheDir, "${type.key}.json")
-        // Step 2: Download the streams to disk
+        // Step 2: Download the streams to disk and import them. The list is decoded while it is
+        // imported, so only the import can tell a broken reply: both make up one attempt.
         val contentUrl = buildPlayerApiUrl(account, "action" to streamAction)
-        try { downloadToFile(contentUrl, file) }
-        catch (e: IOException) {
-            // The first failure is waited out for 2 s, and only a second failure is thrown.
-            Thread.sleep(2000)
-            try { downloadToFile(contentUrl, file) }
-            catch (e2: IOException) { throw IOException("Couldn't download the list. Check your connection and try again.", e2) }
-        }
-        try {
-            // Inside one transaction, a failed import rolls back and leaves the earlier catalogue
-            // rows in place.
-            catalogue.withTransaction {
-                importSection(type, categories, file, onProgress)
-            }
-        } finally {
-            file.delete()
+        retryOnce {
+            withDownloadFile(cacheDir, "${type.key}.json") { file ->
+                downloadToFile(contentUrl, file)
+                // Inside one transaction, a failed import rolls back and leaves the earlier
+                // catalogue rows in place. The wait for a retry comes after the rollback.
+                catalogue.withTransaction {
+                    importSection(type, categories, file, onProgress)
+                }
+            }
         }
     } }
 
@@ -146,12 +154,55 @@
     }
 
     /**
+     * Returns what [attempt] returns. When it fails with a broken transfer or an undecodable reply,
+     * it is run once more after RETRY_WAIT_MS, and a second such failure is thrown as an IOException
+     * with a message for the user and the failure as its cause. Any other exception, cancellation
+     * included, is passed on at once.
+     */
+    internal suspend fun <T> retryOnce(attempt: suspend () -> T): T {
+        try { return attempt() }
+        catch (e: IOException) {
+            // One quiet retry for transient blips before surfacing a friendly message.
+        }
+        catch (e: SerializationException) {
+            // A busy server may send an error page or half a list; the next reply can be whole.
+        }
+        // Unlike a sleep, this ends at once when the sync is cancelled.
+        delay(RETRY_WAIT_MS)
+        try { return attempt() }
+        catch (e: IOException) { throw IOException(DOWNLOAD_FAILED, e) }
+        catch (e: SerializationException) { throw IOException(REPLY_UNREADABLE, e) }
+    }
+
+    /**
+     * Hands [block] the file [name] in [cacheDir] to download into and read from. The file is
+     * deleted however [block] ends, so a transfer that breaks off leaves nothing in the cache.
+     */
+    internal suspend fun <T> withDownloadFile(cacheDir: File, name: String, block: suspend (File) -> T): T {
+        val file = File(cacheDir, name)
+        try {
+            return block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
      * Must be set before any sync call, else access throws UninitializedPropertyAccessException.
      */
     lateinit var catalogue: CatalogueDatabase
 
     /** Items or programmes stored per insert (one progress call each). */
     private const val CHUNK = 500
+
+    /** The pause between a failed attempt and the only retry. */
+    private const val RETRY_WAIT_MS = 2_000L
+
+    /** For a server that can't be reached or a transfer that breaks off. */
+    private const val DOWNLOAD_FAILED = "Couldn't download the list. Check your connection and try again."
+
+    /** For a reply that arrives but isn't the expected JSON; the connection is not at fault then. */
+    private const val REPLY_UNREADABLE = "The server sent a list that can't be read. Try again later."
 
     /** Opens the catalogue database in the app's storage once and makes it [catalogue]. */
     @Synchronized
